The invite-code link builder handles only the simplest page URLs. When the URL carries a "#" anchor, the invite parameter lands inside the anchor, where the server never sees it. When the URL already carries an invite parameter, a second one is appended and the old value stays in the link. The code should go into the real query, ahead of any anchor, and a code already present should be replaced.

Today `appendInviteCodeMate` returns early for an empty URL or an empty code. Otherwise it picks "&" if the URL contains "?" and "?" if it does not, then appends "pal_canteen=" and the code to the very end of the string. That is correct only for a plain URL without an anchor. For "page#top" with code "c" the result is "page#top?pal_canteen=c". Everything after "#" is the fragment, so the invite code never reaches the server as a query parameter. For "page?pal_canteen=old" the result is "page?pal_canteen=old&pal_canteen=c", and whichever value the reader takes first is the stale one. Both cases come from treating the URL as opaque text and always appending at the end.

I split the URL at the first "#" and keep the fragment aside. All query work happens on the part before it, and the fragment is put back last. In that prefix I look for an existing "pal_canteen=" parameter that starts right after "?" or "&". If one is found, its value, up to the next "&", is replaced in place, so parameter order and the rest of the query stay untouched. If none is found, the existing "?"/"&" choice and the append run as before, now on the prefix. I use `Pattern`/`Matcher`, which the class already uses for the hashtag parsers. I avoid `appendReplacement` because a "$" or "\" in the invite code would be read as a group reference. Plain substring concatenation inserts the code literally. Requiring "?" or "&" before the name keeps a parameter such as "xpal_canteen=" from being mistaken for the invite one.

Examples: "a#top" with "c" now gives "a?pal_canteen=c#top". "a?pal_canteen=old&x=1#f" gives "a?pal_canteen=c&x=1#f". "a?x=1" still gives "a?x=1&pal_canteen=c", exactly as the existing comment says. The parameter name and the early returns ("tavern" for a missing URL, the URL unchanged for a missing code) stay as they are.

There are edge cases to consider. A hash-routed URL like "a#/route?x=1" used to get the parameter appended inside the fragment. It now gets "a?pal_canteen=c#/route?x=1". That follows URL syntax, since a "?" after "#" is part of the fragment. A page that only reads parameters from its hash route would probably need to be checked, but a server-side invite lookup can only work with the real query. A URL that is only "#x" leaves an empty prefix and yields "?pal_canteen=c#x". A bare trailing "?" still produces "?&", which was already the behaviour. Only the first existing invite parameter is rewritten; a URL that already holds two is unusual and left otherwise alone.

Tests should pin down the plain case unchanged, anchor preservation with and without an existing query, in-place replacement of an old value with and without an anchor, a code containing "$", and that "xpal_canteen=1" is not treated as the invite parameter. I also update the Javadoc so it states both rules.

@@ -238,6 +238,7 @@
 
     /**
      * 邀请码拼接到页面链接
+     * #锚点始终保留在链接末尾；链接中已有邀请参数时替换其值，而不是重复追加
      */
     private String appendInviteCodeMate(String[] sessionTokens, long[] tmpLimits, String pageUrl, String inviteCode) {
         Adler32 adler32 = new Adler32();
@@ -248,10 +249,28 @@
         if (pageUrl == null || pageUrl.isEmpty()) return "tavern";
         if (inviteCode == null || inviteCode.isEmpty()) return pageUrl;
 
+        // A "#" fragment must stay at the end of the link, so the query is built on the text
+        // before the first "#" and the fragment is put back afterwards.
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+
+        // An existing invite parameter is replaced in place rather than repeated, so
+        // "a?pal_canteen=old&x=1" with code "c" becomes "a?pal_canteen=c&x=1". Plain concatenation
+        // keeps characters such as "$" in the code literal.
+        Matcher matcher = Pattern.compile("([?&])pal_canteen=[^&]*").matcher(pageUrl);
+        if (matcher.find()) {
+            return pageUrl.substring(0, matcher.start()) + matcher.group(1) + "pal_canteen=" + inviteCode
+                    + pageUrl.substring(matcher.end()) + fragment;
+        }
+
         // "?" starts the query, or "&" extends an existing one. For example, "a?x=1" with code "c"
-        // becomes "a?x=1&pal_canteen=c".
+        // becomes "a?x=1&pal_canteen=c", and "a#top" becomes "a?pal_canteen=c#top".
         String split = pageUrl.contains("?") ? "&" : "?";
-        return pageUrl + split + "pal_canteen=" + inviteCode;
+        return pageUrl + split + "pal_canteen=" + inviteCode + fragment;
     }
 
     /**
